The home page draws every movie group as a grid of exactly three columns and puts every movie of the group into it. On a tablet or in landscape, three columns are too few. A long group also pushes the following groups far down, although 更多 is there to lead to the rest.

Let the screen that owns the home adapter choose the number of columns and, optionally, the most rows a group may fill. Both must be changeable while groups are on display, and values below one must be refused. A screen that sets neither keeps three columns and all movies.

The grid of a group gets its shape in `onCreateViewHolder`, where the `rv_movies` view receives `GridLayoutManager(activityContext, 3)`. The 3 is a literal, so nobody outside the adapter can influence it. In `onBindViewHolder`, `movies.setList(group.list)` passes on the whole list of the group. The length of a group on the home page is therefore decided only by the data that arrives, even though each block also has a `tv_more` view that calls `moreClickListener` with the group.

These two limits belong together, because the number of movies that looks right depends on the number of columns. If I offered a plain maximum of movies, a screen that switches from three to five columns would have to recompute it each time or end up with a partly filled last row. A maximum counted in rows stays right when the columns change. So I want two properties, `movieColumns` with the default 3 and `maxMovieRows` with the default null, where null means no limit.

I considered making them constructor parameters. `MainFragment` builds the adapter with `MainAdapter(requireActivity())`, and parameters with defaults would keep that call compiling. However, they would fix the values for the life of the adapter, while a screen may want to react to a new width. The adapter already exposes its options as `var` properties, such as `movieClickListener`, so properties also fit its style. I also don't want to derive the columns from the screen width inside the adapter, because that would change the page for screens that never asked for it.

A changeable column count has one trap. Using `movieColumns` in `onCreateViewHolder` is not enough, because a holder created under the old value can be recycled and bound again, and it would keep its old span count. The binding step therefore has to write `spanCount` on the existing `GridLayoutManager` as well. Assigning the same value again is harmless, since `GridLayoutManager` returns early when the span count is unchanged. The cast is safe, because every holder of view type 2 gets a `GridLayoutManager` when it is created.

The setters also have to refresh what is on display. Only the groups are affected, and they start at adapter position 2, after the home tabs row and the type row. So a small private `refreshGroups` calls `notifyItemRangeChanged(2, groups.size)` instead of `notifyDataSetChanged()`, which leaves the two rows at the top alone. If no groups have arrived yet, the item count is 0 and RecyclerView ignores the notification, so setting the options before the first `setGroups` call is fine. Setting a value that is already in force does nothing.

For the limit itself I split the list into chunks of `movieColumns` movies, take the first `maxMovieRows` chunks and flatten them again. Multiplying rows by columns and calling `take` would also work for sensible numbers, but a very large row count could overflow `Int` and become negative, which `take` rejects. The chunks avoid that, and they say directly what a row is. When the limit is null, `group.list` goes to `setList` exactly as it does today. In the limited branch I use `orEmpty()`, so that a group without a list simply shows no movies.

Take a group of ten movies. Today it always fills four rows of three columns, with a single movie in the last one, and the defaults keep that result. With `maxMovieRows` at 2 and three columns, the chunks hold 3, 3, 3 and 1 movies, and the first two give six movies. If `movieColumns` then becomes 5, the same limit of two rows shows all ten. A group of four movies under three columns and two rows still shows all four, because its second chunk simply has one movie.

Zero or negative values make no sense for either option, and a `GridLayoutManager` would throw on such a span count only later, during creation or binding. I check them with `require` in the setters, so that the mistake surfaces as an `IllegalArgumentException` where it is made. The 更多 click still passes the whole group, so the receiver also gets the movies that the grid holds back. One thing remains to be checked: whether the arguments 2 and 0 that `MovieAdAdapter` receives assume three columns, and whether its item layout looks right in narrower cells.

A test should pin down the defaults first: three spans and the complete list. It should then bind a group of ten movies with a limit of two rows and expect the first six in their order, and cover a group shorter than the limit. The most valuable case binds a holder, changes `movieColumns`, binds the same holder again and expects the new `spanCount`. Finally, 0 must be refused for both options, while null must be accepted for `maxMovieRows` and bring back the full list.

@@ -17,6 +17,8 @@
  * The home page: the home tabs row, the type row (genres of the video type typeId), then one block
  * per movie group (name, 更多, a grid of its movies). Taps on the two rows open the category screen
  * through ClickEventHandler kinds 1 and 2.
+ *
+ * movieColumns and maxMovieRows shape the grids; by default they have 3 columns and show every movie.
  */
 class MainAdapter(@JvmField val activityContext: Activity) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -33,6 +35,29 @@
     /** Called with a tapped movie. */
     var movieClickListener: ((MovieBean) -> Unit)? = null
 
+    /** The number of columns in the movie grid of each group, at least 1. */
+    var movieColumns: Int = 3
+        set(value) {
+            require(value > 0) { "movieColumns must be at least 1, was $value" }
+            if (value != field) {
+                field = value
+                refreshGroups()
+            }
+        }
+
+    /**
+     * The most rows of movies a group shows, at least 1, or null to show all its movies.
+     * 更多 still hands over the whole group.
+     */
+    var maxMovieRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMovieRows must be null or at least 1, was $value" }
+            if (value != field) {
+                field = value
+                refreshGroups()
+            }
+        }
+
     private val groups = ArrayList<HomeGroupBean>()
 
     init {
@@ -46,6 +71,11 @@
         notifyDataSetChanged()
     }
 
+    // binds the groups again, leaving the two rows above them alone
+    private fun refreshGroups() {
+        notifyItemRangeChanged(2, groups.size)
+    }
+
     override fun getItemCount() = 2 + groups.size
 
     // 0 the home tabs row, 1 the type row, 2 a group
@@ -55,7 +85,7 @@
         val layout = if (viewType == 2) R.layout.item_main_group else R.layout.item_main_row
         val holder = BaseViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
         if (viewType == 2) {
-            holder.getView<RecyclerView>(R.id.rv_movies).layoutManager = GridLayoutManager(activityContext, 3)
+            holder.getView<RecyclerView>(R.id.rv_movies).layoutManager = GridLayoutManager(activityContext, movieColumns)
         } else {
             holder.getView<RecyclerView>(R.id.rv_row).apply {
                 layoutManager = LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false)
@@ -74,7 +104,17 @@
         holder.getView<TextView>(R.id.tv_more).setOnClickListener { moreClickListener?.invoke(group) }
         val movies = MovieAdAdapter(activityContext, 2, 0)
         movies.itemClickListener = movieClickListener
-        movies.setList(group.list)
-        holder.getView<RecyclerView>(R.id.rv_movies).adapter = movies
+        val rows = maxMovieRows
+        if (rows == null) {
+            movies.setList(group.list)
+        } else {
+            // one chunk is one row of the grid
+            movies.setList(group.list.orEmpty().chunked(movieColumns).take(rows).flatten())
+        }
+        holder.getView<RecyclerView>(R.id.rv_movies).apply {
+            // a recycled holder may still have an earlier number of columns
+            (layoutManager as GridLayoutManager).spanCount = movieColumns
+            adapter = movies
+        }
     }
 }
